The file selection screen sets itself up in one long onCreate. Reading the size cap, creating the file list, resetting the counter and wiring the back, complete and drawer controls all run together, with locals that stay in scope long after their last use. The size cap adds to the noise: its default looks like a constant but can be reassigned, and the requested size sits in a field although it only matters during start-up. Please make each part of the set-up readable on its own. What the screen does, and in which order, must stay exactly as it is.

At present onCreate does the whole job of the screen in one straight run. After setContentView it reads the ShakeShare_MaxSize extra, creates the FileListController, gives it a size limit, binds the list, registers the callback, writes the selected count, and then dresses and wires the back button, the complete button and the sliding drawer. None of this is wrong, but the only structure is blank lines, so I have to read all of it to find the part I want.

The locals make that worse. commonBack, commonComplete, sliding and tvSelectedCount all live in the same scope, although each one matters for only a handful of statements. Nothing tells me that the counter is finished with once its text is set, or that the back button has no bearing on the drawer. I want the scopes to say that, and the natural way in Java is a private method per part, with onCreate reduced to a list of calls.

The size cap shows the same awkwardness in a different form. DEFAULT_MAX_SIZE is written in constant style but is a plain private static, so any line in the class could assign to it. Its comment then has to explain that the int product still fits before it is widened. Marking it final and multiplying as long removes the need for that explanation, and the comment can simply state the value.

The int arithmetic is safe today: 100 * 1024 * 1024 is 104,857,600, well below the int maximum of 2,147,483,647. It is fragile for whoever raises it, though. With 3000 as the first factor, the int product would wrap to -1,149,239,296 before being stored in the long, while a product that starts from 3000L would give 3,145,728,000. I am not changing the cap, so this is a matter of clarity, not a bug fix.

The maxSize field holds a value that onCreate takes from the intent and uses a few lines later in Math.min. Its initialiser, Long.MAX_VALUE, is overwritten by getLongExtra, which supplies the same default itself. The field is private, so no other class names it, and a local inside a small method that returns the effective cap says everything the field did. I keep the extra's key and its default as they are, because whoever starts this screen probably relies on them.

Two inputs pin the cap down. If the extra is 5,000,000, the present lines store that in maxSize and pass Math.min(5000000, 104857600), which is 5,000,000, to setMaxFileSize. With the new lines readMaxFileSize returns 5,000,000 and the controller receives the same number. If the extra is missing, getLongExtra yields Long.MAX_VALUE and both forms pass 104,857,600. An extra of 200,000,000 is likewise cut to 104,857,600 either way. A negative extra would go through unchanged in both, and I leave that alone because this work is about readability.

Order is what I am most careful about. The extra is read before the controller is constructed, so initFileBrowser calls readMaxFileSize first, then creates the controller, then sets the limit. Binding still precedes setListener, and the counter still follows the callback registration. The back button, the complete button and the drawer come after that in the same sequence. super.onCreate and setContentView stay at the top, which matters because every later step looks up views in that layout.

The listeners need no attention beyond staying where they are. SelectFileCallback and DrawerCloseListener each take a SelectFileActivity in their constructor, and they still get this activity. What they do with it is their own affair, but fileBrowser keeps its name and its package access, since classes in this package probably reach it through the activity. For the same reason I do not turn it into a local passed between the new methods.

While splitting the method I drop three locals that exist only to carry a value to the next statement: callback, btnCancel and drawContent. The back and complete buttons already get their listeners constructed right inside the setter call, so doing the same for the callback, the cancel button and the drawer content makes the wiring uniform. I keep sliding, commonBack and commonComplete, because each of those is used several times.

I considered a helper that takes a view id and a click listener, since three controls follow that shape. It would save very little: the back and complete buttons also need a background and a text, so they need the view in hand anyway. The drawer content takes a touch listener instead. I also considered rewriting the listener classes as anonymous classes here, but that would pull their code into this class and make it longer, which is the opposite of the goal.

The one risk I see is the names of the new methods. They are private, and if BaseActivity or something above it declares a method with the same name and no parameters that is public or protected, the class would stop compiling. I pick names that describe this screen closely, such as initSelectionDrawer and showInitialSelectedCount, so a clash is unlikely. A plain compile settles it, and I would rather have that failure than an accidental override.

A test should start the screen with the extra absent, with 5,000,000 and with 200,000,000, and check that setMaxFileSize receives 104,857,600, then 5,000,000, then 104,857,600. It should also check that the counter text is formatted with 0, that the back control has an empty text, and that the complete control is visible. Tapping the back, complete and cancel controls, touching the drawer content, and opening and closing the drawer should reach their listeners, because a forgotten call in onCreate would show up exactly there.

@@ -22,12 +22,8 @@
     String rootPath = null;
     String currentPath = null;
     FileListController fileBrowser = null;
-    /**
-     * 100 MiB: 100 * 1024 * 1024 = 104,857,600 bytes, which still fits in int range before
-     * widening.
-     */
-    private static long DEFAULT_MAX_SIZE = 100 * 1024 * 1024; // 单位为B，100M
-    private long maxSize = Long.MAX_VALUE; // 单位为B，默认无限大
+    /** 100 MiB, which is 104,857,600 bytes. */
+    private static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024; // 单位为B，100M
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +31,33 @@
         
         setContentView(R.layout.shakeshare_select_file);
         
+        initFileBrowser();
+        showInitialSelectedCount();
+        initBackButton();
+        initCompleteButton();
+        initSelectionDrawer();
+    }
+    
+    /**
+     * Returns the largest file size in bytes that may be chosen: the size asked for by the intent,
+     * but never more than DEFAULT_MAX_SIZE.
+     */
+    private long readMaxFileSize() {
         Intent intent = getIntent();
         
-        // Without the extra, maxSize stays Long.MAX_VALUE, so only the default cap applies.
-        maxSize = intent.getLongExtra("ShakeShare_MaxSize", Long.MAX_VALUE);
+        // Without the extra, maxSize is Long.MAX_VALUE, so only the default cap applies.
+        long maxSize = intent.getLongExtra("ShakeShare_MaxSize", Long.MAX_VALUE);
+        
+        // 通过Intent 传入的PackageSize 和目前状况下传输的最大的最大值范围： DEFAULT_MAX_SIZE 取较小值。
+        return Math.min(maxSize, DEFAULT_MAX_SIZE);
+    }
+    
+    /** Creates the controller and binds it to the list, starting at the root directory. */
+    private void initFileBrowser() {
+        long maxFileSize = readMaxFileSize();
         
         fileBrowser = new FileListController(this);
-        
-        // 通过Intent 传入的PackageSize 和目前状况下传输的最大的最大值范围： DEFAULT_MAX_SIZE 取较小值。
-        fileBrowser.setMaxFileSize(Math.min(maxSize, DEFAULT_MAX_SIZE));
+        fileBrowser.setMaxFileSize(maxFileSize);
         
         rootPath = StoragePaths.getAppStorageDir(); // 设定文件列表的根目录
         File rootDir = new File(rootPath);
@@ -51,39 +65,45 @@
         ListView listview = (ListView) this.findViewById(R.id.filelist);
         fileBrowser.bind(listview, rootDir);
         
-        SelectFileCallback callback = new SelectFileCallback(this);
-        fileBrowser.setListener(callback);
-        
+        fileBrowser.setListener(new SelectFileCallback(this));
+    }
+    
+    private void showInitialSelectedCount() {
         TextView tvSelectedCount = (TextView) findViewById(R.id.tv_selected_count);
         // The counter starts at zero, with 0 filled into the format argument.
         tvSelectedCount.setText(getResources().getString(R.string.shakeshare_selected_count, 0));
-        
+    }
+    
+    private void initBackButton() {
         TextView commonBack = (TextView) this.findViewById(R.id.common_back);
         commonBack.setBackgroundResource(R.drawable.btn_topbar_back_selector);
         // Text is cleared so only the background drawable shows.
         commonBack.setText("");
         
         commonBack.setOnClickListener(new FolderUpClickListener(this));
-        
+    }
+    
+    private void initCompleteButton() {
         TextView commonComplete = (TextView) this.findViewById(R.id.right_view);
         
         commonComplete.setBackgroundResource(R.drawable.btn_topbar_edge_blue_selector);
         commonComplete.setText(R.string.pad_text_complete);
         commonComplete.setVisibility(View.VISIBLE);
         commonComplete.setOnClickListener(new CompleteClickListener(this));
-        
+    }
+    
+    /** Wires the drawer itself and the controls inside it. */
+    private void initSelectionDrawer() {
         SlidingDrawer sliding = (SlidingDrawer) findViewById(R.id.slidingDrawer);
         // Both drawer listeners, and the clear and touch listeners below, all get this activity to
         // act on.
         sliding.setOnDrawerCloseListener(new DrawerCloseListener(this));
         sliding.setOnDrawerOpenListener(new DrawerOpenListener(this));
         
-        View btnCancel = sliding.findViewById(R.id.btn_cancel_select);
-        btnCancel.setOnClickListener(new ClearSelectionClickListener(this));
-        
-        View drawContent = sliding.findViewById(R.id.content);
-        drawContent.setOnTouchListener(new ContentTouchListener(this));
-        
+        sliding.findViewById(R.id.btn_cancel_select)
+                .setOnClickListener(new ClearSelectionClickListener(this));
+        sliding.findViewById(R.id.content)
+                .setOnTouchListener(new ContentTouchListener(this));
     }
     
     @Override
